When something goes wrong on the SoundEffect sequencer thread, these tests report it badly. If a job or the sequencer throws, the thread dies quietly and the test fails only on a short event log. Worse, the destroy test passes, because a crashed thread is no longer alive either. If the thread never ends, tearDown hangs the whole run instead of failing. The bare player and descriptor assertions fail without saying what was expected. The tests should name the real cause: a crashed sequencer together with its exception, a thread that will not stop, or the exact check that failed.

The sequencer runs on its own thread, `sound.thread`, and all the interesting checks in this test depend on it. Today nothing watches that thread for exceptions. A job passed to `setSource` might throw. For example, `player.isPlaying()` inside the logging job can throw if the player is in a bad state. Or the sequencer's own loop might throw. In either case the exception goes to the default uncaught handler and the thread ends. The test thread keeps sleeping in `pass` and then compares `events.toString()` against the expected string. The only report is a mismatched log such as "[job0 while playing]". The stack trace that explains it is printed somewhere else, or lost.

The destroy test has a sharper form of the same gap. It drives the activity through pause, stop and destroy, joins for 1000 ms and asserts `assertFalse(sound.thread.isAlive())`. A thread that died of an exception is not alive, so the test passes. Yet the thread never stopped in the way the test claims to check. The assertion cannot tell a clean exit from a crash.

tearDown has the opposite weakness. It calls `sound.thread.interrupt()` and then `sound.thread.join()` with no timeout. If the sequencer ignores the interrupt, or is stuck somewhere that does not respond to it, the test run hangs instead of failing. The file's own destroy test already expects the thread to end within one second. The same bound is reasonable after an interrupt.

The remaining assertions carry no messages. These are the two `assertTrue` calls on `player` and `player2`, the `assertFalse` on the descriptor's validity, and the final `assertEquals(3, events.size())`. A failure reads "expected:<3> but was:<4>" without showing what the fourth event was. That is exactly what would explain which job or callback ran twice.

My plan is to capture the sequencer's death directly. Right after the SoundEffect is built in setUp, I install an uncaught exception handler on `sound.thread` that stores the throwable in a volatile field. `Thread.setUncaughtExceptionHandler` works on a thread that is already running. The field is volatile because the handler runs on the sequencer thread and the test reads the field on the main thread.

There is a small window between the constructor starting the thread and the handler being installed. An exception inside that window would still go to the default handler. In practice the sequencer has nothing to run before `setSource` is called, so it is unlikely to throw that early. I accept the window rather than change how SoundEffect starts its thread, because that lies outside this test.

A small static helper turns a stored throwable into an `AssertionError`. Its message names the exception, and `initCause` attaches the throwable so the full stack trace appears in the report. I use `initCause` instead of the two-argument `AssertionError` constructor so the test does not rely on a newer language level than the rest of the file probably targets. A second helper, `assertEvents`, first checks for a dead sequencer and then compares the log with a message. The two sequence tests use it in place of the raw `assertEquals` on `events.toString()`. A crash then reports as a crash, with its cause, and not as a puzzling short log.

Take the raw sequence test with a job that throws. Today the first check after `pass(700)` fails with "expected:<[job0 while playing, job1 while playing]> but was:<[job0 while playing]>", and nothing points at the exception. With the helper, the same run fails with "the sequencer thread died of" followed by the exception, and that exception is the cause. In a healthy run the stored failure stays null and `assertEvents` behaves exactly like the old `assertEquals`, so the expected strings do not change.

In tearDown I read the stored failure into a local before calling `interrupt`. Once interrupted, the sequencer may end in whatever way it handles interruption. If that path throws, it reflects the teardown itself and not the behaviour under test, so the snapshot keeps it out of the verdict. After the interrupt, the join becomes `join(1000)` followed by an `assertFalse` with a message saying the thread was still running 1 s after being interrupted. The snapshot is then checked last. This ordering also catches a crash in a test that never looks at events, such as the two asset-player tests. Those tests only call `playSound`, but they still share the thread with everything else.

For the destroy test I keep the join and the liveness assertion, and add a message to the assertion. I then add a check that no failure was recorded, because ending by exception is not stopping. This tightens that test and does not loosen it. The comment above it still says the thread must end within one second, and I add that it must end cleanly, so the comment keeps matching the checks.

The simple assertions get messages that say what should have happened. The first tone should play on `player`. The second should go to `player2`, since the first player is still busy. `playSound` should not leave the asset's descriptor valid. For the final count after `pass(300)`, the message includes the whole log, so an extra callback or job is visible in the failure text. If the log reads "[job0 while playing, job1 while playing, callback, callback]", the message now says so and does not stop at 3 against 4. The expected values and the checks themselves are unchanged. Only the reports grow.

I considered leaving tearDown's unbounded join and adding JUnit timeouts to each test. A per-test timeout does not cover `@After`, though, and it would still report "timed out" and not which thread refused to stop. I also considered polling the stored failure inside `pass` and failing early. That would change the timing of the sequence tests and mix waiting with asserting. Checking at the assertion points is enough, because every assertion on the log first checks the stored failure.

Every call here comes from the standard library or JUnit, which the file already imports. `Thread.UncaughtExceptionHandler` and `AssertionError` are in `java.lang`, so no import is needed. Each existing check keeps its expected value. The only behavioural tightening is twofold. tearDown now fails, and no longer hangs, when the thread outlives its interrupt by more than a second. And both tearDown and the destroy test fail when the sequencer died of an exception. Both cases are real defects that the current tests either hide or turn into a hung build.

@@ -31,6 +31,8 @@
 public class SoundEffectTest {
 	private ActivityController<TestAssets.AssetActivity> activity;
 	private SoundEffect sound;
+	/** The exception that ended the sequencer thread, if one did. */
+	private volatile Throwable sequencerFailure;
 
 	@Before
 	public void setUp() {
@@ -38,12 +40,23 @@
 		Host.prepareMedia();
 		activity = Robolectric.buildActivity(TestAssets.AssetActivity.class).setup();
 		sound = new SoundEffect(activity.get());
+		// An exception on the sequencer thread would otherwise only show as missing events.
+		sound.thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable failure) {
+				sequencerFailure = failure;
+			}
+		});
 	}
 
 	@After
 	public void tearDown() throws InterruptedException {
+		// Whatever the interrupt below provokes is not the test's concern; take the state first.
+		Throwable failure = sequencerFailure;
 		sound.thread.interrupt();
-		sound.thread.join();
+		sound.thread.join(1000);
+		assertFalse("the sequencer thread was still running 1 s after being interrupted",
+				sound.thread.isAlive());
+		assertNoSequencerFailure(failure);
 	}
 
 	/** The sequencer's thread ticks in real time; the main thread's time keeps up with it. */
@@ -54,14 +67,30 @@
 		}
 	}
 
+	/** Fails with the sequencer thread's exception as the cause, if it died of one. */
+	private static void assertNoSequencerFailure(Throwable failure) {
+		if (failure != null) {
+			AssertionError error = new AssertionError("the sequencer thread died of " + failure);
+			error.initCause(failure);
+			throw error;
+		}
+	}
+
+	/** Checks the logged events, reporting a dead sequencer thread rather than a short log. */
+	private void assertEvents(String expected, List<String> events) {
+		assertNoSequencerFailure(sequencerFailure);
+		assertEquals("events logged by the sequence", expected, events.toString());
+	}
+
 	@Test
 	public void assetSoundsPlayOnTheFirstFreePlayer() {
 		sound.playSound("sounds/tone.wav");
-		assertTrue(sound.player.isPlaying());
+		assertTrue("the first tone should play on player", sound.player.isPlaying());
 		// The first player is still busy with the first tone, so the second call must go to
 		// player2.
 		sound.playSound("sounds/tone.wav");
-		assertTrue(sound.player2.isPlaying());
+		assertTrue("the second tone should play on player2 while player is busy",
+				sound.player2.isPlaying());
 	}
 
 	@Test
@@ -69,7 +98,8 @@
 		sound.playSound("sounds/tone.wav");
 		// afd is the descriptor of the asset just opened; it must be invalid once playSound
 		// returns.
-		assertFalse(sound.afd.getFileDescriptor().valid());
+		assertFalse("playSound left the asset's file descriptor open",
+				sound.afd.getFileDescriptor().valid());
 	}
 
 	/** Jobs that log whether the sequence's player plays as they run, and a callback that logs. */
@@ -98,11 +128,13 @@
 		// 300 ms later.
 		sound.setSource(new int[] { R.raw.a, R.raw.b }, jobs, jobs[2]);
 		pass(700);
-		assertEquals("[job0 while playing, job1 while playing]", events.toString());
+		assertEvents("[job0 while playing, job1 while playing]", events);
 		pass(700);
-		assertEquals("[job0 while playing, job1 while playing, callback]", events.toString());
+		assertEvents("[job0 while playing, job1 while playing, callback]", events);
 		pass(300);
-		assertEquals(3, events.size());
+		assertNoSequencerFailure(sequencerFailure);
+		assertEquals("nothing may run 300 ms after the callback, but the log is " + events, 3,
+				events.size());
 	}
 
 	@Test
@@ -111,15 +143,18 @@
 		Runnable[] jobs = logging(events, 2);
 		sound.setSource(new String[] { "sounds/tone.wav", "sounds/tone.wav" }, jobs, jobs[2]);
 		pass(1400);
-		assertEquals("[job0 while playing, job1 while playing, callback]", events.toString());
+		assertEvents("[job0 while playing, job1 while playing, callback]", events);
 	}
 
 	@Test
 	public void theSequencerStopsWhenItsActivityIsDestroyed() throws Exception {
 		// Driving the activity through pause, stop and destroy must end the sequencer thread
-		// within one second.
+		// cleanly within one second.
 		activity.pause().stop().destroy();
 		sound.thread.join(1000);
-		assertFalse(sound.thread.isAlive());
+		assertFalse("the sequencer thread was still running 1 s after its activity was destroyed",
+				sound.thread.isAlive());
+		// A thread that died of an exception is not alive either, but it did not stop.
+		assertNoSequencerFailure(sequencerFailure);
 	}
 }
